In the discount coupon list, a tap is meant to move the mark to the tapped coupon. Today the old mark is removed only from the row number remembered in the activity's view model. If the list opens with a coupon already marked, or that number comes from a different list, the old mark stays and two coupons look chosen while only one is published.

After any tap, the tapped coupon should be the only marked one, whatever was marked before. The coupon and position published to the view model, and their order, should stay as they are.

The tap handler has to do two things: leave one coupon marked in the list, and tell the rest of the activity which coupon that is. The second part works. The first rests on an assumption that does not always hold, namely that countLiveData in DiscountViewModel always knows which row carries the current mark.

Today onItemClick reads countLiveData.value into oldselected, checks that it is not null and not above list.size-1, and clears isSelected on the coupon at that index. It then marks the tapped coupon. So the previous mark is never looked up on the coupons. It is inferred from a number whose life is longer than that of the list, because the view model is scoped to the activity and keeps the index across fragment instances.

Two facts are therefore kept in different places: the mark sits on each DiscountCouponBean, and the index sits in the view model. They agree only if every mark was made by this handler, on a list of the same order and content, in the same activity. When any of that fails, the handler clears the wrong row or none, and nothing later corrects it.

The simplest failure needs no earlier tap. Take three coupons where row 0 arrives with isSelected set to true, and countLiveData still holds null. The user taps row 2. Under the present lines the null check fails, nothing is cleared, and row 2 is marked, so rows 0 and 2 both end up marked while the view model reports only position 2. With the new code the scan finds row 0, clears it, and marks row 2, which is then the only one.

A stale index gives the same result in another way. Suppose the stored value is 0, but the list shown now has its mark on row 2, perhaps because the coupons were loaded again in another order. A tap on row 1 clears row 0, which was not marked, and leaves rows 1 and 2 marked. With a stored 5 and three coupons, 5 <= 2 is false and the clearing is skipped altogether. Under the new code the stored number plays no part: marked positions come out as [2], that coupon is cleared, and row 1 alone is marked.

I considered keeping the index and making it more trustworthy, for example by resetting countLiveData whenever a list is set up. That would throw away a value that other code sharing the activity probably reads, and it still would not help when a coupon arrives already marked. Tightening the bounds check is no better, since an index can be in range and still point at the wrong coupon. Asking the coupons themselves removes the assumption instead of guarding it.

So I want a small selectOnly function that takes the list and the tapped position, clears every coupon that is marked, marks the one at that position and returns it. onItemClick then only refreshes the adapter and publishes. The list passed in is the same copy that the adapter is built from, so walking it covers exactly the rows on screen. The copy made by toMutableList is shallow, so the coupon objects are the same ones held in discountList, and clearing them there is just as effective as it is now.

I clear first and mark second, rather than setting each coupon to whether its index equals the position in one pass. The two look equivalent, but if the same object ever stood in the list twice, a single pass could mark it at the tapped row and unmark it again at a later one. Clearing before marking does not depend on that. It also makes a tap on the coupon that is already marked harmless: it is cleared, marked again, and published as before.

The missing-row case keeps the meaning the present comment gives it. If there is no coupon at the position, getOrNull returns null, no coupon is marked, and null is published as the coupon. Reading from the list also lets me drop the two casts on adapter.getItem, because the list is already typed as DiscountCouponBean. The cost of the scan is one walk over the coupons per tap, which does not matter next to the notifyDataSetChanged that follows anyway.

What gets published should not change. couponLiveData still receives the tapped coupon first and countLiveData its position afterwards, so an observer that relies on that order is unaffected. SelectDiscountDialogFragment builds one of these fragments with type 1 for avlList and one with type 2 for unAvlList; newInstance keeps its signature, so both calls stand. The debug message keeps its wording, but oldselected in it now becomes the list of marked positions, such as [0], which is more use when looking into a wrong mark than the remembered number.

Several comments become false or misleading and need to follow. The header says a pick clears the coupon at the stored index, and the note above the list copy speaks of a size check that goes away. The reason given for the full refresh, that the old and the new row change, is too narrow once several marks may be cleared. The comment on viewModel should say outright that the index is published for others and must not be used to find the marked row, since that is the mistake being repaired here.

A test should pin down the marks after a tap and not just the published values, because those are already right today. The cases worth having are a list with row 0 marked and no stored index, a stored index that is in range but points at an unmarked row, a stored index past the end, and a second tap on the same row. Each should end with exactly one marked coupon at the tapped position, and with couponLiveData and countLiveData holding that coupon and that position. Whether isSelected survives when the coupons are parcelled still has to be checked in DiscountCouponBean; if it does, recreating the process is another natural way to reach the first case.

@@ -2,9 +2,10 @@
  * Shows a list of discount coupons passed in through the fragment arguments and, for type 1 only,
  * lets the user pick one. Factory.newInstance writes the list and type into a Bundle, and onCreate
  * reads them back under the same keys. onViewCreated then decides between a hidden list and an
- * adapter-backed RecyclerView. A pick clears the coupon at the index stored in the activity-scoped
- * DiscountViewModel and marks the tapped one. It then publishes the coupon and its position to
- * that view model, so anything sharing the activity can read the choice.
+ * adapter-backed RecyclerView. A pick clears the mark on every coupon of the shown list and then
+ * marks the tapped one, so no earlier mark can remain beside it. It then publishes the coupon and
+ * its position to the activity-scoped DiscountViewModel, so anything sharing the activity can read
+ * the choice.
  */
 package com.sina.lottery.gai.pay.ui
 
@@ -33,6 +34,9 @@
     /**
      * Scoped to the activity, so countLiveData keeps the last picked index across fragment
      * instances of that activity; it is created lazily on the first click.
+     *
+     * That index may stem from a list with other coupons or another order than the one shown now.
+     * It is published for readers of the choice and must not be used to find the marked row.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(DiscountViewModel::class.java) }
 
@@ -88,8 +92,9 @@
             val manager = LinearLayoutManager(context)
             recyclerView.layoutManager = manager
 
-            // The same copied list is handed to the adapter and to onItemClick, so the size check
-            // there measures exactly the adapter's rows.
+            // The same copied list is handed to the adapter and to onItemClick, so clearing the
+            // marks there covers exactly the adapter's rows. The copy is shallow: the coupons
+            // are the very objects held in discountList.
             val list = discountList?.toMutableList() ?: mutableListOf()
             this@PaySelectDiscountFragment.type?.let {
                 val adapter = OrderSelectDiscountAdapter(it, list)
@@ -107,31 +112,48 @@
         }
     }
 
+    /**
+     * Moves the mark to the tapped row, redraws the list and publishes the pick to the activity.
+     * The published position is the row in the list shown now.
+     */
     private fun onItemClick(
         list: List<DiscountCouponBean>,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // Index of the previous pick; for example, stored 2 with 3 coupons passes 2 <= 2 and row 2
-        // is unselected, while a stale 5 with 3 coupons is skipped.
-        val oldselected = viewModel.countLiveData.value
-        LogUtils2.debug("sjp", "oldselected--$oldselected ---listSize()--${list.size}")
-        if(oldselected != null && oldselected <= list.size-1){
-            val selectedData = adapter.getItem(oldselected) as DiscountCouponBean
-            selectedData.isSelected = false
-        }
-        // The cast allows null, so a missing row leaves no coupon marked and null is published as
-        // the coupon.
-        val data = adapter.getItem(position) as DiscountCouponBean?
-        data?.apply { isSelected = true }
+        // Null for a missing row; null is then published as the coupon.
+        val data = selectOnly(list, position)
 
-        // A full refresh is used because both the old and the new row change.
+        // A full refresh is used because, besides the new row, any number of rows may have lost
+        // their mark.
         adapter.notifyDataSetChanged()
         // The coupon is published before its position, so an observer of couponLiveData still sees
         // the old index in countLiveData.
         viewModel.couponLiveData.value = data
         viewModel.countLiveData.value = position
+    }
+
+    /**
+     * Makes the coupon at [position] the only marked one in [list] and returns it, or returns null
+     * and leaves no coupon marked if there is no such row.
+     *
+     * Earlier marks are looked up on the coupons themselves. A coupon can arrive already marked
+     * without any pick made here, and then no stored index would lead to it.
+     */
+    private fun selectOnly(
+        list: List<DiscountCouponBean>,
+        position: Int
+    ): DiscountCouponBean? {
+        // All marked rows, normally none or one; for example, [0] when the first coupon is marked.
+        val oldselected = list.indices.filter { list[it].isSelected }
+        LogUtils2.debug("sjp", "oldselected--$oldselected ---listSize()--${list.size}")
+        // Clearing comes before marking, so tapping the marked coupon again keeps it marked.
+        oldselected.forEach { list[it].isSelected = false }
+
+        val data = list.getOrNull(position)
+        data?.apply { isSelected = true }
+        return data
     }
 
     private fun afterAdapterSet() {
